Clients that show event announcements only want the ones happening right now, but the service only hands out the full list. Every client then has to compare each event's start and end against the current time, in the event's own timezone. Provide a read endpoint that returns only the currently running announcements. An announcement whose stored dates or timezone cannot be understood should simply not count as running.

Today the only read path for announcements is `getEventAnnouncements`, which returns whatever `getEventAnnouncementIndex().getEventAnnouncements()` yields, with no filtering at all. Each `EventAnnouncement` carries `startIsoLocalDateTime`, `endIsoLocalDateTime` and `timezone`. So whether an event is running depends on interpreting two local date-times in a named zone, and every consumer has to repeat that logic. The service already owns the record and its semantics, and `storeEventAnnouncement` applies no date validation. That makes the service the natural place to decide what counts as "active".

I add a sibling GET endpoint at `events/active`. It needs no permission, just like the existing list, because it exposes a subset of the same data. I keep `getEventAnnouncements` untouched instead of adding a query flag to it. Its contract and return value stay exactly as they are for existing callers, and a separate path documents itself in the OpenAPI description. The path does not collide with the existing `events/{eventId}`, which only accepts PUT.

The check compares `LocalDateTime.now(ZoneId.of(event.timezone()))` against the parsed start and end. This compares wall-clock times in the event's zone, which matches how the fields are named: ISO local date-times plus a separate zone. I assume `timezone()` is a zone ID string, which is probably the case given how the record is built from request bodies. The window is start inclusive and end exclusive: `!now.isBefore(start) && now.isBefore(end)`. An event with start equal to end is therefore never active.

Since nothing validates the stored values, a bad timezone or a malformed date would throw. `ZoneId.of` throws `DateTimeException` or its subclass for a bad zone, and `LocalDateTime.parse` throws `DateTimeParseException`, which is also a `DateTimeException`. I catch that one type and treat the event as inactive, so one broken announcement cannot make the whole endpoint fail. Only `DateTimeException` is caught; I deliberately add nothing else. The result is built into a fresh `ArrayList`, preserving the index's order. That needs imports for `ArrayList`, `DateTimeException`, `LocalDateTime` and `ZoneId`.

As an example, take an event with start "2024-05-01T09:00", end "2024-05-03T18:00" and timezone "Europe/Berlin". With Berlin time at 2024-05-02T10:00, both `events` and `events/active` return it. At exactly 2024-05-03T18:00 Berlin time, `events` still returns it but `events/active` does not. If the timezone were stored as "Mars/Base", `events` returns it unchanged, while `events/active` skips it instead of failing. A test should pin down both boundaries, a future event, an expired event, and an unparseable date or zone being excluded.

@@ -28,6 +28,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -46,6 +50,38 @@
 	@RequiresNoPermission
 	public List<EventAnnouncement> getEventAnnouncements() throws StorageException {
 		return getEventAnnouncementIndex().getEventAnnouncements();
+	}
+
+	/** Returns the event announcements whose time window contains the current time. */
+	@GET
+	@Path("events/active")
+	@Operation(summary = "Get active events", description = "Returns the event announcements that have started and not yet ended, evaluated in each event's own timezone.", tags = {
+			"Event Announcement" })
+	@RequiresNoPermission
+	public List<EventAnnouncement> getActiveEventAnnouncements() throws StorageException {
+		List<EventAnnouncement> activeEvents = new ArrayList<>();
+		for (EventAnnouncement event : getEventAnnouncementIndex().getEventAnnouncements()) {
+			if (isActive(event)) {
+				activeEvents.add(event);
+			}
+		}
+		return activeEvents;
+	}
+
+	/**
+	 * Returns whether the current time in the event's timezone lies between the event's start
+	 * (inclusive) and end (exclusive). Events whose dates or timezone cannot be parsed are treated
+	 * as inactive.
+	 */
+	private static boolean isActive(EventAnnouncement event) {
+		try {
+			LocalDateTime now = LocalDateTime.now(ZoneId.of(event.timezone()));
+			LocalDateTime start = LocalDateTime.parse(event.startIsoLocalDateTime());
+			LocalDateTime end = LocalDateTime.parse(event.endIsoLocalDateTime());
+			return !now.isBefore(start) && now.isBefore(end);
+		} catch (DateTimeException e) {
+			return false;
+		}
 	}
 
 	/** Returns a valid event ID that is unused so far. */
